On the train order list, a status filter does not last. Pick a booking or approval status, then pull to refresh or load another page, and the list silently goes back to showing every order. Nothing on the screen says which status is in force either, because the two status headers never change their text. Make the chosen status stay in force whenever orders are loaded again, and let its header show the chosen option, returning to its usual text when that filter is back at its default. Picking one status should still reset the other.

The filter is lost in getOrderTrainSuccess. After the de-duplicated orders are collected, it sets requestBookStatus to 0 and both requestApprovalStatus and requestTrainType to -1, and only then calls findDataByStatus. Every successful load passes through there, whether it is a refresh or a further page, so the user's choice is overwritten just before it would have been used.

That hurts most on load-more. Someone who narrows the list to one approval status and then asks for more orders is asking for more of that status. What comes back is the whole unfiltered list, and nothing tells them the selection is gone until they open the popup again and find the first entry marked.

The second half of the problem is that the selection is invisible. The two popup callbacks store the chosen id and refilter, but neither touches tvBookStatus or tvApprovalStatus, which are bound beside the clickable rows. While the filter was dropped at each load this was merely unhelpful. Once the filter persists it matters more: a short list with no hint of why it is short looks like missing orders. So I want both parts done together.

For persistence, the simplest correct step is to stop resetting in the success callback and filter with whatever values the fields hold. The alternative of saving the three values before the load and restoring them afterwards gains nothing, because they already live in fields of the activity. It would also go wrong if the user picked another status while a page was on its way, since the restored values would be the older ones. Reading the fields when the data arrives always uses the latest choice.

For the headers I need the name of the selected option. The popup hands back a CustomPopBean, and here I only see its id being read, so I would rather not assume an accessor for its text. The names come from the string arrays status_train and vetting_status anyway, and the id maps straight to a position: the book status id is the index itself, and the approval id is the index minus one. Looking the name up from the stored value also means the header is derived from the filter and cannot drift away from it.

At the default, position 0 in both arrays, I do not want to show the first entry's name. The header should read as it does when the screen opens, so that the user still knows which column it is. I take the two texts from the views in setListener, before any click can change them, and put them back when the position is 0. Reusing the popup titles R.string.book_status and R.string.approval_state would be shorter, but the layout may word its headers differently, and then a reset would leave a text that was not there before.

Updating the headers and filtering belong in one step, applyFilter, which the cached query, both popups and the network callback all use. If each place had to remember both actions, one of them would eventually refilter and leave a stale header. It also covers the mutual reset for free: picking an approval status puts the book status back to 0, and the same call restores the book header.

The two popup branches build their options in nearly the same way: read an array, wrap each name with an id, then walk the list again to mark the selected one. The only differences are the array, the id of the first entry and the current value. Since the relation between position and id is now needed for the headers as well, I fold the two copies into buildFilterOptions with those three parameters. The ids, their order, the marked entry and the popup titles stay as they are; marking simply happens while the list is being built.

Take a user who picks the third approval entry, which has id 1. Today the fields become book 0, approval 1, type -1, and the list is filtered on that. When the next page arrives they are 0, -1, -1 and the filter is gone. With the new behaviour they are still 0, 1, -1 when findDataByStatus runs, the approval header holds vetting_status at position 1 + 1 = 2, and the popup marks the same entry when opened again. The book header is at position 0 and shows its layout text.

Now the mutual reset. With book status 2 chosen, the book header shows the entry at position 2 of status_train. Picking approval id 0 then gives book 0, approval 0, type -1, exactly as today. The approval header moves to position 1 of its array, and the book header goes back to its own text. Picking the first approval entry, id -1, gives position 0, so both headers return to normal and the filter values are the defaults. I keep this either-or rule on purpose. Combining the two statuses might be nice, but it would change what a pick means, and it depends on how the presenter treats two non-default values at once, which would have to be checked first.

There is a timing case with the cached orders. The cached result is ignored once the network has answered, but it can arrive after the user has already picked a status. It already filters by the current fields, so going through applyFilter only adds a header update that sets the same text again. The array lookup itself is safe, because the stored ids come only from options built out of the same two arrays, or from the defaults, which map to position 0.

A consequence of persistence is that a newly loaded page may hold no order matching the filter, in which case the visible list does not grow. That is the honest result of filtering on the client, and better than dropping the filter to show something. Likewise, a refresh can leave a filtered list empty even though orders exist. The header now explains that state, which is another reason not to ship persistence without it.

AppManager also sets isUpdateWhenShow to true on this activity, which probably causes a reload the next time the screen is shown. That reload will keep the filter too, and I think that is right: someone coming back to the list expects it as they left it. The public field and its meaning are untouched. The train type row has a click listener, yet onClick has no branch for it; deciding which options it should offer is a separate question, so its value stays at -1 throughout.

A test should pick an approval status, deliver a refresh result and then a load-more result, and check that findDataByStatus receives the chosen approval id both times, with 0 and -1 for the other two. It should check the header after each step, and again after picking the other status, when the first header must show its initial text. A run without any pick should still pass 0, -1 and -1 and leave both headers alone. On a device it is also worth looking at the longest option name, since the header views were probably laid out for their fixed texts.

@@ -4,7 +4,8 @@
  * cached or fetched list is stored in orderTrainAllList. The presenter filters it by book status,
  * approval status and train type, then calls back refreshUI, which copies the result into
  * orderTrainScreenList; that list backs the adapter and the item clicks. Popups on the two status
- * headers change one filter and reset the others to their defaults. The handler is given to the
+ * headers change one filter and reset the others to their defaults. The choice stays in force when
+ * orders are loaded again, and its header shows the chosen option. The handler is given to the
  * adapter: a message with what 1 makes the presenter cancel an order, and cancelOrder then marks
  * it and reloads page 1.
  */
@@ -74,12 +75,17 @@
 
     /**
      * Filter values passed to findDataByStatus. Book status defaults to 0 and the other two
-     * default to -1, and every reset uses these same values.
+     * default to -1, and every reset uses these same values. After doBusiness they change only
+     * when an option is picked, so a network load keeps them.
      */
     private int requestApprovalStatus;//审批状态
     private int requestBookStatus;//订票状态
     private int requestTrainType;//类型
     /**
+     * Header texts from the layout, shown whenever the matching filter is at its default.
+     */
+    private CharSequence bookStatusTitle, approvalStatusTitle;
+    /**
      * orderTrainScreenList is never replaced, only cleared and refilled in refreshUI, so the
      * instance handed to the adapter and read by item clicks stays current.
      */
@@ -120,6 +126,10 @@
 
     @Override
     protected void setListener() {
+        // Read before any click can replace them with the name of a chosen option.
+        bookStatusTitle = tvBookStatus.getText();
+        approvalStatusTitle = tvApprovalStatus.getText();
+
         rlBookStatus.setOnClickListener(this);
         rlApprovalStatus.setOnClickListener(this);
         rlTrainType.setOnClickListener(this);
@@ -172,7 +182,7 @@
                     }
                     orderTrainAllList = (List<OrderTrainBean>) beans;
                     //刷新UI
-                    presenter.findDataByStatus(orderTrainAllList, requestBookStatus, requestApprovalStatus, requestTrainType);
+                    applyFilter();
                 });
     }
 
@@ -211,21 +221,6 @@
         switch (v.getId()) {
             // 预定状态
             case R.id.rl_book_status:
-                // 准备数据
-                List<CustomPopBean> bookStateList = new ArrayList<CustomPopBean>();
-                // Book-status option ids are the array indexes 0..n-1, so the default
-                // requestBookStatus of 0 selects the first entry.
-                String[] languages = getResources().getStringArray(R.array.status_train);
-                for (int i = 0; i < languages.length; i++) {
-                    bookStateList.add(new CustomPopBean(i, languages[i]));
-                }
-                // 设置选中
-                for (CustomPopBean model : bookStateList) {
-                    if (model.getId() == requestBookStatus) {
-                        model.setSelcet(true);
-                        break;
-                    }
-                }
                 // 弹出选择框
                 new CustomPopupWindow(R.string.book_status, model -> {
                     // Picking a book status resets approval and type to -1 and refilters the
@@ -233,37 +228,60 @@
                     requestBookStatus = model.getId();
                     requestApprovalStatus = -1;
                     requestTrainType = -1;
-                    presenter.findDataByStatus(orderTrainAllList, requestBookStatus, requestApprovalStatus, requestTrainType);
-                }, bookStateList, context);
+                    applyFilter();
+                }, buildFilterOptions(R.array.status_train, 0, requestBookStatus), context);
                 break;
 
             // 审批状态
             case R.id.rl_approval_status:
-                // 准备数据
-                List<CustomPopBean> approvalStateList = new ArrayList<CustomPopBean>();
-                String[] vettingStatus = getResources().getStringArray(R.array.vetting_status);
-                for (int i = 0; i < vettingStatus.length; i++) {
-                    // Ids are shifted down by one, so a three-entry array gives ids -1, 0 and 1,
-                    // and the default -1 selects the first entry.
-                    approvalStateList.add(new CustomPopBean(i - 1, vettingStatus[i]));
-                }
-                // 设置选中
-                for (CustomPopBean model : approvalStateList) {
-                    if (model.getId() == requestApprovalStatus) {
-                        model.setSelcet(true);
-                        break;
-                    }
-                }
                 // 弹出选择框
                 new CustomPopupWindow(R.string.approval_state, model -> {
                     requestApprovalStatus = model.getId();
                     // Picking an approval status resets book status to its default 0.
                     requestBookStatus = 0;
                     requestTrainType = -1;
-                    presenter.findDataByStatus(orderTrainAllList, requestBookStatus, requestApprovalStatus, requestTrainType);
-                }, approvalStateList, context);
+                    applyFilter();
+                }, buildFilterOptions(R.array.vetting_status, -1, requestApprovalStatus), context);
                 break;
         }
+    }
+
+    /**
+     * 准备筛选选项并设置选中
+     *
+     * @param arrayRes   选项名称数组
+     * @param firstId    id of the first entry, which is also the filter's default; later entries
+     *                   count up from it
+     * @param selectedId 当前选中的id
+     */
+    private List<CustomPopBean> buildFilterOptions(int arrayRes, int firstId, int selectedId) {
+        List<CustomPopBean> options = new ArrayList<CustomPopBean>();
+        String[] names = getResources().getStringArray(arrayRes);
+        for (int i = 0; i < names.length; i++) {
+            CustomPopBean option = new CustomPopBean(firstId + i, names[i]);
+            if (firstId + i == selectedId) {
+                option.setSelcet(true);
+            }
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * 按当前条件筛选, 并更新标题
+     */
+    private void applyFilter() {
+        // Book status ids equal the array indexes; approval ids are one lower than theirs.
+        showFilterHeader(tvBookStatus, bookStatusTitle, R.array.status_train, requestBookStatus);
+        showFilterHeader(tvApprovalStatus, approvalStatusTitle, R.array.vetting_status, requestApprovalStatus + 1);
+        presenter.findDataByStatus(orderTrainAllList, requestBookStatus, requestApprovalStatus, requestTrainType);
+    }
+
+    /**
+     * Index 0 is the default of a filter and shows the layout text instead of the option name.
+     */
+    private void showFilterHeader(TextView header, CharSequence title, int arrayRes, int index) {
+        header.setText(index == 0 ? title : getResources().getStringArray(arrayRes)[index]);
     }
 
     @Override
@@ -356,13 +374,9 @@
         Observable.from(orderTrains).distinct(hotelBean -> hotelBean.OrderID)
                 .subscribe(hotelBean -> orderTrainAllList.add(hotelBean));
 
-        // Each network load resets all three filters to their defaults, so a filter chosen before
-        // a refresh or load-more is dropped.
-        requestBookStatus = 0;
-        requestApprovalStatus = -1;
-        requestTrainType = -1;
-
-        presenter.findDataByStatus(orderTrainAllList, requestBookStatus, requestApprovalStatus, requestTrainType);
+        // The filters in force are applied to the new data, so a refresh or load-more keeps the
+        // user's choice.
+        applyFilter();
     }
 
 
